Decorators that ask for the wafer equivalent accept only one substitute font, Arial Unicode MS. On a machine without it, text falls back to the default glyph set, even if another suitable font is installed. Let an installation name further fonts through the system property logicbuilder.wafer-equivalent-fonts, a comma-separated list tried in order after Arial Unicode MS. The first installed one should get the same size translation and baseline offset as the current substitute. Blank entries are ignored. With the property unset, or no listed font installed, results must stay as they are today.

When a decorator requests the wafer equivalent, readGlyphSet asks Utility.doesFontExist about a single hard-coded name, ARIAL_FONT_NAME, and caches the answer in doesArialExist. If the answer is true, that constant becomes the glyph set name. If it is false, the Javadoc states the outcome: the default name at size 6 with offset 0. Nothing in between is possible, so a machine that has some other perfectly usable font still gets the fallback, and the only cure is to install one specific font.

The cause is that the code caches a yes or no about one font, when the question it needs answered is which font to substitute. Once the cached value is a name, more candidates fit naturally. I therefore replace the Boolean with waferEquivalentFontName and put the search in a small private method that returns the first installed candidate, or null when there is none. The branch in readGlyphSet then tests for null instead of a Boolean, and the rest of that branch carries on with the chosen name.

For the source of the extra names I prefer a system property to a new attribute on the element. Which fonts are installed is a fact about the machine, not about the decorator, and an attribute would put it into saved documents that travel between machines. Simply hard-coding a longer list is also tempting, but it would change the rendering on existing machines without anyone asking for it, and I would be guessing which fonts look acceptable. With a property, nothing moves until somebody sets it.

Arial Unicode MS stays first in the list, ahead of whatever the property holds. That way a machine that has it today keeps exactly the font it uses now, even if the property is set. Putting the configured names first would give an administrator more power, but it would turn a remedy for a missing font into an override, which is a different request.

Take size 6 with the flag set, on a machine that lacks Arial Unicode MS but has a font called SansTwo. Under the present lines doesArialExist becomes false, and the result is the default name at size 6 with offset 0. With the property set to "SansOne, SansTwo", the candidates become Arial Unicode MS, SansOne and SansTwo. The first two are not installed, so SansTwo is chosen, and as a substitute it gets size 8, or 12 on Mac OS X, with baseline offset -4. With the property unset, the list holds only Arial Unicode MS, the method returns null, and the old fallback applies.

The list is typed by hand, so I trim each entry and skip the empty ones; "SansOne,,SansTwo" behaves like the version with a single comma. A font whose own name contains a comma cannot be expressed, which I accept. The -4 offset was probably chosen with Arial Unicode MS in mind, so another font may sit slightly high or low. I keep the one offset anyway, because per-font tuning would need a richer format than a list of names.

Null now has two meanings, not searched yet and searched without success, so a separate flag, isWaferEquivalentFontResolved, records that the search has run. Without it, a machine with no suitable font would repeat the lookup on every read. Because two static fields now have to agree, I make the method synchronized, so that no thread can see the flag without the name. The choice is made once per run: the property has to be set before the first such read, and changing it afterwards has no effect. The static text reader-writer calls readGlyphSet too, so it gains the same candidates without any work of its own.

Tests should cover the property unset, a list whose second font is the installed one, a list with blanks in it, and a list with nothing installed. One more should check that Arial Unicode MS wins when it is present alongside a configured font. Since the choice is static, each case probably needs a fresh class loader or its own process. It is also worth checking that every environment this runs in permits reading a system property, as a restrictive security manager could refuse it.

@@ -5,7 +5,7 @@
  * and width and character limits, then calls the postRead hook. write emits matching attributes,
  * nested elements for a binary formatter, then calls postWrite. Font choice depends on static
  * state shared by all instances: a size-translation table filled by the first constructor call,
- * and a cached check for whether the substitute font exists.
+ * and the cached name of the substitute font, whose candidates a system property can extend.
  */
 package com.callazo.logicbuilder.foundation.shape.decorator.readerwriters;
 
@@ -37,12 +37,18 @@
      */
     private static final String DEFAULT_FONT_NAME = "wafer";
     private static final String ARIAL_FONT_NAME = "Arial Unicode MS";
+    /**
+     * System property holding a comma-separated list of font names to try, in order, when
+     * ARIAL_FONT_NAME is not installed.
+     */
+    private static final String WAFER_EQUIVALENT_FONTS_PROPERTY = "logicbuilder.wafer-equivalent-fonts";
     private static final int DEFAULT_FONT_SIZE = 8;
     /**
-     * Null until the first read that requests the wafer equivalent. It then caches the font lookup
-     * so the check runs only once.
-     */
-    private static Boolean doesArialExist = null;
+     * Null until the first read that requests the wafer equivalent, and still null afterwards if no
+     * candidate is installed. The flag below tells the two apart, so the lookup runs only once.
+     */
+    private static String waferEquivalentFontName = null;
+    private static boolean isWaferEquivalentFontResolved = false;
     /**
      * Maps a stored font size to the size used with the substitute font. Sizes without an entry
      * are kept unchanged.
@@ -159,10 +165,34 @@
     }
 
     /**
+     * Returns the first installed substitute font, or null if there is none. ARIAL_FONT_NAME is
+     * tried first, then the fonts listed in the system property. Blank entries are skipped.
+     */
+    private static synchronized String getWaferEquivalentFontName()
+    {
+        if(isWaferEquivalentFontResolved)
+            return waferEquivalentFontName;
+
+        String candidates = ARIAL_FONT_NAME;
+        String furtherFonts = System.getProperty(WAFER_EQUIVALENT_FONTS_PROPERTY);
+        if(furtherFonts != null)
+            candidates = candidates + "," + furtherFonts;
+
+        for(String candidate : candidates.split(","))
+        {
+            String fontName = candidate.trim();
+            if(waferEquivalentFontName == null && fontName.length() > 0 && Utility.doesFontExist(fontName))
+                waferEquivalentFontName = fontName;
+        }
+        isWaferEquivalentFontResolved = true;
+        return waferEquivalentFontName;
+    }
+
+    /**
      * Chooses the glyph set from the "size", "use-wafer-equivalent" and "name" attributes. The
-     * original size is stored before any translation. Example: with size 6, the flag set and the
+     * original size is stored before any translation. Example: with size 6, the flag set and a
      * substitute font present, the result is that font at size 8 (12 on Mac OS X) with baseline
-     * offset -4. With the font absent, the result is the default name at size 6 with offset 0.
+     * offset -4. With none present, the result is the default name at size 6 with offset 0.
      */
     public static void readGlyphSet(Element element, VariableTextDecorator decorator)
     {
@@ -186,14 +216,11 @@
         if(useWaferEquivalent)
         {
             // Only the first request triggers the font lookup. Later reads reuse the cached
-            // Boolean.
-            if(doesArialExist == null)
-                doesArialExist = Utility.doesFontExist(ARIAL_FONT_NAME);
-
-            if(doesArialExist)
+            // name.
+            name = getWaferEquivalentFontName();
+
+            if(name != null)
             {
-                doesArialExist = true;
-                name = ARIAL_FONT_NAME;
                 // Records that the substitution actually happened. setShouldUseWaferEquivalent
                 // above records only the request.
                 decorator.setUsingWaferEquivalent(useWaferEquivalent);
